The folder details page only copes with a well-formed folderid. If the parameter is missing or is not a number, the request fails with an exception while the folder query is being built, after the title and tab bar have been produced. An id with no matching folder still gets the modify/delete form. "00" is looked up as folder 0 but shown as a modification.

Users following a stale or mangled link should get a short explanation inside the normal page frame, without any form. Ids that are the same number must behave alike, so "00" means create, and the id passed on to other pages is in plain decimal form.

The page takes folderid straight from the request and carries the raw string all the way through. The only place that checks it is a number is the spot where it goes into the SELECT, with Long.parseLong(folderid.trim()). That is late and is not really a check, since its only answer to a bad value is to throw. The comment beside it says as much: "abc" throws NumberFormatException and the outer catch hands it to handlePageException.

A missing parameter is worse than a malformed one, because it is not even a number format problem. getParameter returns null, nothing stops it at the assignment, and folderid.trim() then throws a NullPointerException in the middle of writing the query. By that time the tab bar include has run with its flush argument set to true, so part of the page has probably gone to the browser already. What the user ends up seeing is then likely to be a broken page, not a clean error.

The second weakness is that the value is read in two ways. The query uses the parsed number, but the choice between the create and modify headings is folderid.equals("0") on the raw text. For "00" the query asks for folder 0 while the comparison is false, so the page announces "Modify/Delete Existing Folder". The existing comment records this mismatch. The same happens with " 0 ", because trim is applied for the query only.

The third gap is a valid number that belongs to no folder, which is what a bookmarked link becomes once the folder is deleted. After folderinfo is fetched nothing asks whether it holds a folder at all. The code goes directly to the heading test, and any id other than "0" is treated as an existing folder. The best outcome there is a form about nothing, and the later splitting of the stored path probably fails on an empty value.

I want one interpretation of the id, made once, at the point where it is read. So the assignment to folderid goes through canonicalFolderId, which trims, parses as a long and turns the number back into text. It returns null when the parameter is absent or does not parse. Every later use of the variable then sees either the plain decimal form or does not run, except the one in the submitform script, which is written before the tab bar and can still be given null, and I do not have to touch each comparison with "0" separately.

The alternative the code suggests is to keep the raw string and change each test to a numeric one. That spreads the parsing over the page and still leaves " 12 " being handed on to other pages with its spaces. Another is to treat anything unparseable as "0" and show the create form. I reject that: somebody who follows a damaged link to an existing folder should not be offered a blank form that creates a new one.

The invalid case is handled after the tab bar and before the first query tag. Doing it earlier would lose the title and the tab bar, and the tab bar is exactly what the user needs, since its "Folders" tab leads to folderlist.jsp. Doing it later would run the folder list query for a page that is not going to show it. At that point the method writes the explanation and returns.

Two inputs show the difference. With folderid=abc, the present lines reach Long.parseLong("abc") and throw. Under the new lines canonicalFolderId gives null, the page says that no valid folder was requested, and no SELECT is written. With folderid=00, the present lines query folder 0 and then take the modify branch because "00" does not equal "0". The new lines hold "0", the query is the same, and the heading is "Create New Folder".

For the folder that does not exist, I look at folderinfo.Field("name") once the query has finished, and only when folderid is not "0", since a new folder legitimately has no row to find. If the name is null or blank I close folderlist and folderinfo, write the message and return. Closing matters here: the early return leaves before the normal end of the page, and both result sets are already open by then.

Using the name as the sign of a found row is a choice I should be plain about. It assumes that Field answers null or an empty string when the query returned nothing, and does not throw. That is probably so, but it still has to be checked against tagResults. If it does throw, the unknown id ends in the error handling and this part needs a different test. A row that exists but has no name gets the same message, which is acceptable, because without a path there is nothing sensible to edit.

Negative numbers and numbers with a sign need no rule of their own. "-1" parses, so it is a valid id that probably matches no folder and gets the not-found message. "012" and " 12 " both become "12", which is the number the query already used for them. A value too large for a long fails to parse, and it gets the invalid message where today it throws. The normal links, with "0" or a plain positive number, give the same string as before.

Both failures share writeFolderProblem, which prints a heading and the message in the page's usual font and then calls writeEndApp, so the frame opened by avStartApp is closed on these paths too. I ignore the boolean from writeEndApp there, because the caller returns straight afterwards whatever it says. The not-found message includes the id. It is safe to print as it is, because by then it consists only of digits and possibly a minus sign.

In the query I keep Long.parseLong but drop the trim, which has nothing left to do. The parse can no longer fail at that point, yet it still makes it obvious on the spot that only a number goes into the SQL text. The comment about NumberFormatException reaching the outer catch becomes untrue and has to go, and so does the one saying that "00" takes the modify branch. The description at the top of the class should mention the two message cases.

A test should request the page with no folderid, with "abc" and with an empty value, and expect the invalid message, no form and no folder query. It should request an id with no row and expect the not-found message with that id, and both result sets closed. It should check that "00" and "0" both give the create heading, and that " 12 " gives the same page as "12". Finally it should confirm that an existing folder still opens in modify mode, so that the new name check does not turn away good rows.

@@ -6,7 +6,8 @@
  * scope. Those results fill the name, description and image fields and an avSelect list of
  * possible parent folders, with GetFolder and GetRootFolder splitting the stored path. The page
  * ends with the save or modify and delete forms, closes both result sets, and finishes with
- * writeEndApp.
+ * writeEndApp. When folderid is missing or not a number, or when no such folder is stored, a short
+ * message takes the place of the forms.
  */
 package net.talnero.RRweb;
 
@@ -99,6 +100,20 @@
            }
       return rootfoldr;
      }
+
+    /**
+     * Reduces a requested folder id to its plain decimal form, so that ids which are the same
+     * number are also the same string: " 12 " and "012" give "12", and "00" gives "0". Returns
+     * null when the id is missing or is not a whole number that fits in a long.
+     */
+    private static String canonicalFolderId(String requested) {
+      if (requested == null) return null;
+      try {
+        return String.valueOf(Long.parseLong(requested.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 
     /**
      * Replaces the five HTML-significant characters with entities so values can sit in element
@@ -191,8 +206,10 @@
       String datasrc = (java.lang.String)session.getAttribute("datasrc") ;
       out.write('\r');
       out.write('\n');
-      // "0" selects the create path; any other value must parse as a long at the folderinfo query.
-      String folderid=	request.getParameter("folderid") ;
+      // "0" selects the create path and any other number the modify path. The value is null when
+      // the request names no usable id; that case is answered once the title and tab bar are
+      // written.
+      String folderid = canonicalFolderId(request.getParameter("folderid"));
       out.write("\r\n\r\n");
       // The datachange flag is set by each field's onchange handler. submitform clears it before
       // posting, and validate_it asks for confirmation before leaving the page while it is set.
@@ -212,6 +229,14 @@
       // "Folders" link to folderlist.jsp, each name and value URL-encoded.
       org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "floatwin_props.jsp" + ("floatwin_props.jsp".indexOf('?')>0? '&': '?') + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("CurrentTab", request.getCharacterEncoding())+ "=" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode(String.valueOf( CurrentTab ), request.getCharacterEncoding())+ "&" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("Tab1", request.getCharacterEncoding())+ "=" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("Folders", request.getCharacterEncoding())+ "&" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("Tab1URL", request.getCharacterEncoding())+ "=" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("folderlist.jsp", request.getCharacterEncoding())+ "&" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("Tab2", request.getCharacterEncoding())+ "=" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode(String.valueOf( CurrentTab ), request.getCharacterEncoding()), out, true);
       out.write("\r\n\r\n");
+      // Without a usable id there is nothing to look up, so the page stops before either query
+      // runs. The tab bar above still offers the way back to the folder list.
+      if (folderid == null) {
+        writeFolderProblem(_jspx_page_context,
+            "No valid folder was requested. Please use the Folders tab to choose a folder.");
+        return;
+      }
+
       // The body written inside the loop is the SELECT text the tag receives; its results are
       // stored under the name set here and fetched with findAttribute once the tag ends.
       avSQL tag2 = new avSQL();
@@ -263,9 +288,9 @@
         do {
       // Same query as above, narrowed to one folderid.
       out.write("\r\n\t   SELECT *\r\n\t     FROM  folders\r\n\t    WHERE  userid= 0\r\n\t\tand folderid = ");
-      // Only a parsed long reaches the SQL text. " 12 " becomes 12, while "abc" throws
-      // NumberFormatException, which the outer catch passes to handlePageException.
-      out.print(Long.parseLong(folderid.trim()));
+      // Only a parsed long reaches the SQL text. folderid is already in plain decimal form here,
+      // so the parse cannot fail.
+      out.print(Long.parseLong(folderid));
       out.write('\r');
       out.write('\n');
       out.write('\t');
@@ -283,7 +308,23 @@
       tag3.release();
       tagResults folderinfo =  (tagResults)_jspx_page_context.findAttribute("folderinfo");
       out.write("\r\n\r\n");
-       // Compares the raw string, so "00" parses to 0 above yet takes the modify branch here.
+      // A link can outlive its folder. Only an existing folder has a stored path to edit, so a
+      // missing or blank name means there is nothing to modify or delete. A new folder has no row
+      // to find and is not tested.
+      if (!folderid.equals("0")) {
+        String storedpath = folderinfo.Field("name");
+        if (storedpath == null || storedpath.trim().length() == 0) {
+          // The normal end of the page is not reached, so both result sets are closed here.
+          folderlist.close();
+          folderinfo.close();
+          writeFolderProblem(_jspx_page_context,
+              "Folder " + folderid + " could not be found. It may have been deleted."
+              + " Please use the Folders tab to choose another folder.");
+          return;
+        }
+      }
+
+       // folderid is in plain decimal form, so "00" was reduced to "0" and takes the create branch.
        if (folderid.equals("0"))  {
       out.write("\r\n\t<center><strong>\r\n\t<font face=\"verdana\" size=\"3\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\n\tCreate New Folder</font></strong></center>\r\n");
 } else {
@@ -418,6 +459,21 @@
     }
   }
   /**
+   * Writes a heading and the given message where the folder forms would otherwise be, then closes
+   * the application frame. The message is written as it is, so it must be plain text without
+   * HTML-significant characters. The caller returns straight afterwards.
+   */
+  private void writeFolderProblem(PageContext pageCtx, String message) throws Throwable {
+    JspWriter out = pageCtx.getOut();
+    out.write("\r\n\t<center><strong>\r\n\t<font face=\"verdana\" size=\"3\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\n\tFolder Not Available</font></strong></center>\r\n");
+    out.write("\r\n<p>\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\n");
+    out.write(message);
+    out.write("\r\n</font>\r\n");
+    // The result is not needed, since nothing more is written on this path either way.
+    writeEndApp(pageCtx);
+  }
+
+  /**
    * Runs the avEndApp tag that closes the frame opened by avStartApp. Returns true when its
    * doEndTag asks to skip the page, so the caller returns at once.
    */
